The local-charge tests only try a tax charge that stands second of two. A service that picked the tax amounts by a fixed place would still pass. Cover a tax that stands first, between other charges, and alone, so that wrong amounts cannot slip through.

The local-charge test feeds in COMM]TAX with local amounts 10]1.5 and foreign amounts 12]1.8, and expects 1.5 and 1.8 in the tax fields. TAX is both the second and the last charge there, so the expectation cannot tell a lookup by charge type from code that simply takes the second value, or the last one. The test after it uses a lone COMM charge, which says nothing about where a tax may stand.

I want three more inputs, all through ChargeService.calculateLocalCharge, because that is the call whose result matters to users. The tax goes first of two, between two others, and alone. The expected result is the same each time, so a small helper, taxOnly, builds a charge whose plain amounts are empty and whose tax amounts are given. The existing assertion can use it too. It passes the same position constants and values to fields, so that check stays exactly as strict, and the expectation still does not depend on the numeric positions.

With TAX]COMM, local 1.5]10 and foreign 1.8]12, a service that always took the second value would return 10 and 12. It passes today's COMM]TAX case and would fail the new one. With COMM]TAX]FEE, local 10]1.5]3 and foreign 12]1.8]3.6, one that took the last value would return 3 and 3.6, and one that took the first would return 10 and 12. A lone TAX has a single value in each list, so it covers the input with no value mark at all. In every case the right answer is 1.5 and 1.8.

I expect the service to look the tax up by its type, so these cases probably pass without any change to it, but that still has to be checked by running them. I leave the host-call log out of the new test: the existing one already pins how the charge routine is called, and repeating it would only blur what this case is about.

@@ -28,12 +28,28 @@
         String[] out = run("ChargeService.calculateLocalCharge", CUSTOMER, "1000", "USD", "1", "CHG1^COMM]TAX^^10]1.5^12]1.8", "");
         // Only the TAX charge's amounts are copied, into the tax fields, while the plain amounts
         // stay empty.
-        assertEquals(fields(_Charge_localAmount.position, "", _Charge_foreignAmount.position, "", _Charge_taxLocalAmount.position, "1.5",
-                _Charge_taxForeignAmount.position, "1.8"), out[5]);
+        assertEquals(taxOnly("1.5", "1.8"), out[5]);
         // the charge is asked with the residence and the customer's condition in the order CALCULATE.CHARGE reads it
         assertEquals("CALL.CALCULATE.CHARGE(US, 1000, USD, 1, , , , CHG1^COMM]TAX^^10]1.5^12]1.8, 2^^^CUST1^^10^100^0.5^1, , )", hostCalls().get(2));
         // The response names the default implementation that served the call.
         assertEquals("CALL.SetServiceResponse(^T24ChargeServiceImpl.calculateLocalCharge)", hostCalls().get(3));
+    }
+
+    @Test
+    void taxIsCopiedFromAnyPlaceAmongTheCharges() {
+        // The tax stands first of two charges, then between two others, then alone.
+        String[] first = run("ChargeService.calculateLocalCharge", CUSTOMER, "1000", "USD", "1", "CHG1^TAX]COMM^^1.5]10^1.8]12", "");
+        assertEquals(taxOnly("1.5", "1.8"), first[5]);
+        String[] between = run("ChargeService.calculateLocalCharge", CUSTOMER, "1000", "USD", "1", "CHG1^COMM]TAX]FEE^^10]1.5]3^12]1.8]3.6", "");
+        assertEquals(taxOnly("1.5", "1.8"), between[5]);
+        String[] alone = run("ChargeService.calculateLocalCharge", CUSTOMER, "1000", "USD", "1", "CHG1^TAX^^1.5^1.8", "");
+        assertEquals(taxOnly("1.5", "1.8"), alone[5]);
+    }
+
+    /** A charge with the given tax amounts and empty plain amounts. */
+    private static String taxOnly(String local, String foreign) {
+        return fields(_Charge_localAmount.position, "", _Charge_foreignAmount.position, "", _Charge_taxLocalAmount.position, local,
+                _Charge_taxForeignAmount.position, foreign);
     }
 
     @Test
